The leaderboard screen test checks everything in one long method: the ranked rows, the player's own row, a player the server does not know and the back button. If an early assertion fails, the later scenarios never run. Only the first row's balance is checked, so a wrong balance on any other row goes unnoticed. The own row is checked only for a player in the middle of the ranking. The scenarios should stay independent of each other. Every ranked row's balance should be verified. The own row of the top-ranked player should also be covered.

The present test method, showsTheRankedRowsAndTheOwnRow, first creates Ann, Bob and Cid with balances 900, 5000 and 100. It then stores Ann in the preferences, opens LeaderBoardScreen with the intent that Home starts and waits for three children in the list. It checks rank and name on every row, but the balance only on the first child. After that it reads Ann's own row through the fixed ids 5, 7, 8 and 9. It then goes on in the same method: it opens a second screen for gameid "999", waits for a status starting with "No leaderboard" and finally clicks BACK on the first screen.

The weakness is mostly structural. Three behaviours share one method, so a failure in the ranked rows hides whether the unknown-player path and the back button still work. The back button check also depends on a screen that has already gone through a full load and a second activity launch. The balance check is thin as well. With balances 5000, 900 and 100, only "$ 5,000" is asserted. A formatter that broke below a thousand, or an adapter that bound the wrong balance to rows two and three, would pass today. The own row is tested only for rank 2, so an off-by-one in how the screen finds the player's own position would show up only for some ranks.

I want the scenarios to become separate tests, each arranging what it needs. The sequence "store the player in the preferences, tap Home for ID_LEADERBOARD, build the activity, idle, wait for the rows" is needed by three of them. So I move it into one helper that takes the id, name, balance and the number of rows to expect, and returns the screen. I keep it an instance method because prefs(), idle and waitFor are called unqualified from the test today and probably live on ScreenTestBase as instance members. Copying the block into every test is the other option the code suggests, but that repeats a five-line setup whose details must match exactly: the USERNAME, BALANCE and currentlevel keys, and the wait for the rows.

In the ranked-rows test I add a balances array next to names and assert tv_balance for every position inside the existing loop. For position 0 this is the same "$ 5,000" check as before, read from the view holder rather than getChildAt(0). Both refer to the first visible row once three children are laid out, so no check is lost. The expected strings follow from the own-row check already in the file. Ann's 900 shows as "$ 900" there, so Cid's 100 should show as "$ 100", and Bob's 5000 keeps its "$ 5,000". Under the present lines a board showing "$ 5,000" on the first row and, say, "$ 5,000" on the second as well passes. Under the new lines it fails on the second row with an expected "$ 900".

The new leader test creates Ann with 900 and Bob with 5000 and opens the board as Bob, expecting two rows. His own row must then show "1" at id 5, "Bob" at 7, "3" at 8 and "$ 5,000" at 9, and ID_STATUS must stay empty. Together with Ann's rank 2 in the first test, this covers the own row at both the top and the middle of the ranking. It reads the same fixed ids as the first test, under the same comment, so the two stay consistent if those ids ever change.

The unknown-player test keeps the exact steps of the old tail. It sets gameid to "999", builds the screen without an intent, idles and waits for the "No leaderboard" status. I also create two players first. In the old method the server already held three players when "999" was asked for, and I want to keep that. The status should come from the unknown id, not from an empty server. Those players get the first ids the stand-in hands out, so "999" is very probably still unknown. I deliberately do not assert anything about the list on that screen. The class comment says such a screen shows only a status message, and the list may well be absent rather than empty, so reading it could fail for the wrong reason.

The back button test opens a board for a single player, Ann, waits for one row, clicks BACK and asserts isFinishing. One edge case matters here and in the leader test. The helper waits for an exact child count, so the tests rely on the server stand-in starting empty for each test. ScreenTestBase probably resets it between tests, as the old single test already assumed a count of exactly three. If it did not, the wait would time out rather than pass wrongly, so the failure would at least be visible.

The class comment at the top describes one test with a trailing second screen. That stops being true, so I rewrite it to name the separate cases. The description of player() stays, because the helper that posts to USER_CREATE and patches USER_SESSION plus the id is unchanged. The inline comment about rows arriving after the server answers moves into the helper, where the waiting now happens. The comment about balances ranking Bob, Ann, Cid stays where it is, because it is still true.

Nothing outside this class depends on it. The test still uses only what it already calls: WebService, ParseEditData, HomeScreenTest.tapOnHome, Robolectric and the LeaderBoardScreen constants ID_LIST, ID_STATUS and BACK. No new import is needed, since assertEquals, assertTrue, Intent, RecyclerView and TextView are all imported already.

@@ -1,8 +1,10 @@
 /*
- * Creates three players through WebService, opens LeaderBoardScreen with the intent Home starts,
- * and checks the ranked rows and the player's own row. player() posts to USER_CREATE, reads the
- * new id back through ParseEditData, then patches balance and level 3 on USER_SESSION plus that
- * id. A second screen, opened with an id the server does not know, shows only a status message.
+ * Creates players through WebService, opens LeaderBoardScreen with the intent Home starts, and
+ * checks the ranked rows with their balances and the player's own row, for a player in the middle
+ * and for the leader. player() posts to USER_CREATE, reads the new id back through ParseEditData,
+ * then patches balance and level 3 on USER_SESSION plus that id. Separate tests cover a screen
+ * opened with an id the server does not know, which shows only a status message, and the back
+ * button.
  */
 package com.melsaro.fivecarddraw.fivecarddraw;
 
@@ -42,6 +44,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Stores the player in the preferences, opens the board from Home and waits for its rows. */
+    private LeaderBoardScreen openBoard(String id, String name, long balance, int rows) throws Exception {
+        prefs().edit().putString("gameid", id).putString("USERNAME", name).putLong("BALANCE", balance).putInt("currentlevel", 3).commit();
+        Intent open = HomeScreenTest.tapOnHome(HomeScreen.ID_LEADERBOARD);
+        LeaderBoardScreen board = Robolectric.buildActivity(LeaderBoardScreen.class, open).setup().get();
+        idle(100);
+        RecyclerView list = board.findViewById(LeaderBoardScreen.ID_LIST);
+        // The rows arrive after the server answers, so the helper waits for all of them before
+        // any test reads one.
+        waitFor(() -> list.getChildCount() == rows);
+        return board;
+    }
+
     @Test
     public void showsTheRankedRowsAndTheOwnRow() throws Exception {
         // Balances of 900, 5000 and 100 rank Bob first, Ann second and Cid third, whatever the
@@ -49,21 +64,16 @@
         String ann = player("Ann", 900);
         player("Bob", 5000);
         player("Cid", 100);
-        prefs().edit().putString("gameid", ann).putString("USERNAME", "Ann").putLong("BALANCE", 900).putInt("currentlevel", 3).commit();
-        Intent open = HomeScreenTest.tapOnHome(HomeScreen.ID_LEADERBOARD);
-        LeaderBoardScreen board = Robolectric.buildActivity(LeaderBoardScreen.class, open).setup().get();
-        idle(100);
+        LeaderBoardScreen board = openBoard(ann, "Ann", 900, 3);
         RecyclerView list = board.findViewById(LeaderBoardScreen.ID_LIST);
-        // The rows arrive after the server answers, so the test waits for three children before
-        // reading any of them.
-        waitFor(() -> list.getChildCount() == 3);
         String[] names = {"Bob", "Ann", "Cid"};
+        String[] balances = {"$ 5,000", "$ 900", "$ 100"};
         for (int i = 0; i < 3; i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             assertEquals("" + (i + 1), text(row, R.id.tv_rank));
             assertEquals(names[i], text(row, R.id.tv_name));
+            assertEquals(balances[i], text(row, R.id.tv_balance));
         }
-        assertEquals("$ 5,000", text(list.getChildAt(0), R.id.tv_balance));
         // Ann's own row shows rank 2 at id 5, her name at 7, level 3 at 8 and her balance at 9;
         // ID_STATUS stays empty when a board loads.
         View screen = board.findViewById(android.R.id.content); // own row: ids 5 to 9
@@ -72,14 +82,38 @@
         assertEquals("3", text(screen, 8));
         assertEquals("$ 900", text(screen, 9));
         assertEquals("", text(screen, LeaderBoardScreen.ID_STATUS));
+    }
 
+    @Test
+    public void showsRankOneInTheOwnRowOfTheLeader() throws Exception {
+        player("Ann", 900);
+        String bob = player("Bob", 5000);
+        LeaderBoardScreen board = openBoard(bob, "Bob", 5000, 2);
+        View screen = board.findViewById(android.R.id.content); // own row: ids 5 to 9
+        assertEquals("1", text(screen, 5));
+        assertEquals("Bob", text(screen, 7));
+        assertEquals("3", text(screen, 8));
+        assertEquals("$ 5,000", text(screen, 9));
+        assertEquals("", text(screen, LeaderBoardScreen.ID_STATUS));
+    }
+
+    @Test
+    public void showsOnlyAStatusForAnUnknownPlayer() throws Exception {
+        // Other players exist, so the status comes from the unknown id and not an empty server.
+        player("Ann", 900);
+        player("Bob", 5000);
         // A player the server does not know gets no board: the status says so.
         prefs().edit().putString("gameid", "999").commit();
         LeaderBoardScreen none = Robolectric.buildActivity(LeaderBoardScreen.class).setup().get();
         idle(100);
         TextView status = none.findViewById(LeaderBoardScreen.ID_STATUS);
         waitFor(() -> status.getText().toString().startsWith("No leaderboard"));
-        // The back button on the first screen finishes it.
+    }
+
+    @Test
+    public void theBackButtonFinishesTheBoard() throws Exception {
+        String ann = player("Ann", 900);
+        LeaderBoardScreen board = openBoard(ann, "Ann", 900, 1);
         board.findViewById(LeaderBoardScreen.BACK).performClick();
         assertTrue(board.isFinishing());
     }
